When saving a fire extinguisher's name, location, address or picture fails, the screen keeps showing the value the user just entered even though the server never stored it. This happens on a network error, an expired token, a `success: false` reply or an unreadable response. The next edit of any other field then quietly sends that rejected value again, because every save resubmits all fields together. After any failed save, the name, location, address and picture should go back to the last record loaded from the server. Then what is shown and what gets sent match what is actually saved.

updateFe builds its request from what is on screen and in a few fields. It reads name and location straight from tvName and tvLocal, the address from tocity and toaddress, and the picture from path. Before it is called, onActivityResult has already written the returned name, location or address into those views and fields. EditImage has already stored the uploaded fullPath in path and shown it in ivPic. So the screen is updated optimistically, before the server has answered.

On success this is harmless, because updateFe calls feView and that reloads the record. Every failure path ends differently. onError only prints the stack trace, toasts and closes the dialog. The error_description branch and the `success == false` branch only toast. A JSONException is only printed. In all four cases the edited text stays in tvName or tvLocal, the chosen address stays in tocity, toaddress and tvAddress, and an uploaded image stays in path and in the preview.

That matters because of how updateFe works. Every edit resends name, location, address and path together. Say the loaded name is "灭火器A" and the user renames it to "B", and the server answers success false with data "名称重复". Today the toast appears and tvName still reads "B". If the user then changes only the location, the request carries name "B" again. It also looks to the user as if the rename had worked. With the change, the failed reply puts tvName back to "灭火器A", so the location edit sends "灭火器A".

The picture case is subtler. path starts empty and only changes when an upload succeeds. Suppose the upload returns fullPath "x.jpg" and the update that follows fails. Today path stays "x.jpg" and the preview shows the new picture, so the next name edit sends imagePath "x.jpg" even though the user saw a failure. I want path to go back to whatever it held when the last update succeeded, and the preview to reload from the loaded record. For that I need one more field remembering path at the last successful update. It is set in the success branch just before feView runs. It starts empty, which matches path's starting value, so edits before any upload still send an empty imagePath as they do now. The comment on path has to mention the fallback.

I could call feView on failure instead of restoring locally. That costs another round trip. When the failure is a network error, the reload would most likely fail too and leave the stale text in place. Also, feView never touches path or tvAddress's text, so a reload would not undo either of those. Restoring from feState is immediate and works offline. feState already holds exactly the last record the server confirmed, since it is only replaced on a successful load.

The restore logic goes into one private method that the four failure paths call. It copies the rules feView uses. A null name shows the fixed label "灭火器". The location comes from getLocation. tocity and toaddress come from getAddrName and getAddrDetail. The picture loads from pictureUrl plus getImagePath, with icon_fe_main as the error image. tvAddress needs care. feView puts the loaded address into the hint, while the address screen's result goes into the text. Clearing the text and resetting the hint brings back the loaded address. I will not hide llAddress here. The row was visible when the user picked an address, and hiding it on a failed save would be surprising. I leave status, pressure and the other read-only rows alone because edits never change them.

No null check on feState is needed inside the method. updateFe returns before sending anything when feState is null, so its callbacks only run once a record exists, and feState is never set back to null. Mirroring feView also means a null addrName would show as "null" in the hint, as feView already shows it before its length check throws. I accept that rather than handle the address differently in two places.

The trade-off is that the user's typed value is lost after a failure and has to be entered again. The toast still says why, and I think losing the text is better than a screen that disagrees with the server. The callbacks already call Glide.with(activity) and set views the way feView does, so restoring from them adds no new lifecycle risk.

The comment at the top of updateFe says only what happens on success. I will add a sentence about the rollback so it stays accurate. The comment in EditImage about storing path before updateFe remains true. The request itself does not change: same URL, same parameter names, same values whenever the previous save succeeded.

A test should save a name change against a server that answers `{"success":false,"data":"x"}`. It should check that the toast shows "x", that tvName shows the loaded name again, and that a following location save sends that loaded name. A second case uploads an image and then fails the update. It should check that the next update sends the imagePath from before the upload, not the new fullPath. A third should confirm that a successful update after an upload leaves path as the new value, so later edits keep sending it.

@@ -134,8 +134,14 @@
     /**
      * Server path of the last image uploaded by this activity. It stays empty until an upload
      * succeeds, so name, location or address edits made before that send an empty imagePath.
+     * If the update that follows an upload fails, it falls back to savedPath.
      */
     String path = "";
+    /**
+     * Value of path at the last successful update. A failed update puts path back to this value,
+     * so a picture the server never accepted is not sent again with the next edit.
+     */
+    String savedPath = "";
     @Override
     public int setlayout() {
         return R.layout.activity_fe_state;
@@ -410,6 +416,7 @@
     public void updateFe() {
         // Every edit resends name, location, address and path together, so changing one field
         // also resubmits the current values of the others. On success, feView reloads the record.
+        // On any failure restoreSavedValues puts the edited rows back to the loaded record.
         // infoId comes from the loaded record, so without a successful feView there is nothing
         // to update.
         if (feState == null) return;
@@ -427,6 +434,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        restoreSavedValues();
                         if (e.toString().contains("401")) {
                             show_Toast("error_description");
                         } else {
@@ -445,23 +453,51 @@
                             //判断是否是token失效
                             if (jsonObject.has("error_description")) {//token失效
                                 show_Toast("error_description");
+                                restoreSavedValues();
                             } else {
                                 //判断级数据是否获取完成
                                 boolean success = jsonObject.getBoolean("success");
                                 if (success) {
                                     // On success the record is fetched again, so feState and every
-                                    // row reflect what the server saved.
+                                    // row reflect what the server saved. The sent path becomes the
+                                    // one a later failure falls back to.
+                                    savedPath = path;
                                     show_Toast("修改成功");
                                     feView();
                                 } else {
                                     show_Toast(jsonObject.getString("data"));
+                                    restoreSavedValues();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSavedValues();
                         }
                     }
                 });
+    }
+
+    /**
+     * 修改失败时恢复上次加载的信息
+     */
+    private void restoreSavedValues() {
+        // Puts the name, location and address rows and the picture back to the record from the
+        // last successful load, so a value the server rejected is neither shown nor resent by the
+        // next edit, which reads name and location from these TextViews. Only reached from
+        // updateFe's callbacks, which run only once feState is loaded.
+        path = savedPath;
+        if (feState.getName() == null) {
+            tvName.setText("灭火器");
+        } else {
+            tvName.setText(feState.getName());
+        }
+        tvLocal.setText(feState.getLocation());
+        tocity = feState.getAddrName();
+        toaddress = feState.getAddrDetail();
+        // Clearing the text lets the hint with the loaded address show again.
+        tvAddress.setText("");
+        tvAddress.setHint(tocity + "\n" + toaddress);
+        Glide.with(activity).load(AppConfig.pictureUrl + feState.getImagePath()).error(R.mipmap.icon_fe_main).into(ivPic);
     }
 
     /**
